When only the main refresh animation is configured, the alternate refresh animation ignores it and still shows the stock file, so one screen can load the custom animation while another loads the default. An alternate name left empty should follow its main name, for the normal and white variants alike. Alternates that are set must keep winning.

Each alternate getter looks only at its own field. If refreshJsonAlt is empty, getRefreshJsonAlt goes straight to the literal refresh.json, whatever main refresh name has been stored. The comment there describes this as sharing a fallback with getRefreshJson, but the two agree only while the main name is also empty. Once a main name is configured, they drift apart. getRefreshWhiteJsonAlt has the same shape with refresh_white.json. This matters because LoadMoreView reads the alternate name while SmallVideoDetailLoadMoreFooterView reads the main one, so a partly filled configuration gives two different loading animations.

I want the empty case to delegate to the main getter. That getter already returns the stored name or the fixed file, so the default literal lives in one place per pair. Copying the main name into the alternate inside a setter would be worse: the result would depend on the order of the setter calls, and an alternate later set to an empty string would lose the value again. Resolving at read time avoids both problems.

Take a main name of a.json with no alternate stored. Today getRefreshJsonAlt returns refresh.json; afterwards it returns a.json. With a.json as the main name and b.json as the alternate, it returns b.json both before and after. With both empty, the answer remains refresh.json. ExportManager sets both names, so it sees a difference only when the alternate it passes is empty and the main one is not. For the white pair, probably nothing stores a main white name yet, which still has to be checked; if so, its result stays refresh_white.json for now, and the delegation simply keeps the two pairs under one rule.

The class header says every name getter falls back to a fixed file, which stops being true for the alternates, so it has to be reworded too. A test should pin the main-only case, the case where both are set, an alternate reset to an empty string, and the default with neither set. Because the configuration is a singleton, such tests need to restore the names afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that names the animation JSON files for the pull, refresh, end and
  * small-video pause states, and holds pull and refresh offsets. Each name getter returns the
- * stored name, or a fixed file name when StringUtils.isEmpty reports the stored name empty.
+ * stored name. When StringUtils.isEmpty reports the stored name empty, an alternate name falls
+ * back to its main name, and every other name falls back to a fixed file name.
  */
 package com.vivo.video.baselibrary;
 
@@ -80,9 +81,9 @@
     }
 
     public String getRefreshJsonAlt() {
-        // Falls back to the same refresh.json as getRefreshJson, so the alternate differs only
-        // once setRefreshJsonAlt stores a non-empty name.
-        return StringUtils.isEmpty(refreshJsonAlt) ? "refresh.json" : refreshJsonAlt;
+        // Without a name of its own the alternate follows getRefreshJson, so a configured main
+        // name applies here too; the refresh.json default is used only when both are empty.
+        return StringUtils.isEmpty(refreshJsonAlt) ? getRefreshJson() : refreshJsonAlt;
     }
 
     /**
@@ -97,10 +98,10 @@
     }
 
     public String getRefreshWhiteJsonAlt() {
-        // Likewise shares refresh_white.json with getRefreshWhiteJson until a non-empty alternate
-        // is set.
+        // Likewise follows getRefreshWhiteJson, including its refresh_white.json default, until a
+        // non-empty alternate is set.
         return StringUtils.isEmpty(refreshWhiteJsonAlt)
-                ? "refresh_white.json" : refreshWhiteJsonAlt;
+                ? getRefreshWhiteJson() : refreshWhiteJsonAlt;
     }
 
     /**
